The history page always shows every starred item and every remaining record. Once the history grows, finding one document means scrolling through all of it. Let the page narrow its list by words in the document name and by file type, separately or together, and go back to the full list. The starred band must still cover exactly the starred rows on show, and a refresh or sync must not undo the narrowing. The page should be able to tell how many rows are shown and hidden. Clearing all history still covers everything, hidden rows included.

The loader has one way of filling the page. It rebuilds `records` with the starred items first and the remaining history after them, then passes that same list to the adapter together with `starCount`. Nothing between those two steps can leave a row out, so the page shows everything or nothing. For a long history that makes the list a poor tool for finding a document.

The page owns this loader and passes itself in when it creates it, and it wires the loader's row listeners into its adapter. So the loader is the natural owner of narrowing: it already decides what the adapter receives, and it is the place that works out where the starred prefix ends. Filtering inside the adapter would need the adapter to work out the star boundary again for itself.

The star boundary is the part that goes wrong most easily. Take `records` as "Budget 2023.xls", "Plan.doc", "budget draft.doc", "Report.pdf", "Budget 2024.xls", with `starCount` at 2. Today the adapter gets all five rows and a star count of 2. If I search for "budget" and drop only the rows that do not match, three rows remain, but a star count of 2 would put "budget draft.doc" in the starred band although nobody starred it.

So the star count handed over has to be counted afresh for the rows that survive. In `showRecords` I walk `records` by index and count an accepted row as starred when its index is below `starCount`. For the search "budget" the adapter then gets three rows and a star count of 1, and the loader reports 3 shown and 2 hidden. Adding the extension "xls" leaves "Budget 2023.xls" and "Budget 2024.xls", still with one star, and 3 hidden.

I keep `records` complete and never filter it in place. The clear-all handler assigns that very list to its clearer before it asks for confirmation. If the list held only the matching rows, a confirmation that speaks of clearing all history would probably act on a fraction of it. Filtering into a separate list avoids that, and it also means widening the search again needs nothing that has been thrown away.

Rerunning `loadRecords` each time the search text changes would be the shortest route, but it is the wrong one. It begins by emptying `records` and reading the starred items again, which is far too much work for one typed letter. Splitting the hand-off to the adapter into its own method lets a filter change redisplay what is already in memory. `refresh` still does the full read and ends in the same hand-off, so there is one path to the adapter, not two.

That shared path is also what makes narrowing survive a reload. The filter is a field of the loader, and `loadRecords` does not touch it, so a refresh after a sync rereads everything and then applies the same words and extensions. Without that, a reload in the middle of a search would bring back rows the user has just hidden.

With no filter set, the adapter must get what it gets now. In that case I pass `records` itself, as today, and the star count is the smaller of `starCount` and the list size. Right after a load these agree, because the starred items are a prefix of the list. The cap matters only if the clearer, which holds the same list, shortens it before the next load; a later filter change then cannot announce more stars than there are rows.

Matching on the name is by words, ignoring case. Every word has to occur somewhere in the name, in any order, so "2024 budget" finds "Budget 2024.xls". I lower-case both sides with a fixed locale, because under a Turkish default a capital I would not become a plain i. I leave the folder path out of the word match, since a word such as "download" would then match nearly everything that came from that folder.

For file types, I let the caller pass the extensions and hard-code no list here. The set of formats the application opens most likely lives with its file type code, and a second copy in this class would drift from it. A document whose extension was missing from such a copy would vanish under every type, which is worse than having no filter. Extensions are accepted with or without the leading dot and in any case.

Finding a record's extension has a trap. A name shown without its extension, such as "Budget v1.2", seems to end in "2", while its path "/sdcard/Budget v1.2.xls" ends in "xls". So a record passes if either the name or the path carries a wanted extension. A dot that belongs to a folder, or one that starts or ends the file name, yields no extension at all. Whether cloud records keep a readable extension in their stored path still has to be checked; the name covers them if it carries one.

The page may set a filter before its first `refresh`, perhaps before its adapter exists. Until the first load finishes, a change is therefore only remembered, and the first `refresh` applies it. Text that produces the same words, for example after a trailing space, triggers no redisplay, so the list does not jump for nothing. Clearing both criteria together redisplays once at most.

The shown and hidden counts let the page tell an empty history from a search without matches, which call for different messages. They describe the last hand-off to the adapter and do not follow the shared list live. Existing calls keep their signatures, and a page that never sets a filter still gets the full list. The filter methods touch the adapter just as `refresh` does, so they belong on the same thread, and their comments should say so.

Tests should pin down the five-record example: rows, star count and both counts for "budget", for "budget" with "xls", and after the filter is cleared. They should also check that a second `refresh` keeps the narrowing, that a filter set before the first load is applied by it, and that clear-all receives the complete list while rows are hidden. The "Budget v1.2" case and a folder with a dot in its name are worth a test each.

@@ -3,8 +3,9 @@
  * with the cloud record list and account session. It also adds a network listener that retries
  * login and syncs records when the connection returns, and dispose removes each of these again.
  * refresh rebuilds the shared records list, starred items first and then the remaining history,
- * and hands it to the page's adapter. The click, long-click and arrow listeners are exposed for
- * that adapter and turn row actions into events or views.
+ * and hands the records that pass the current filter to the page's adapter. setSearchText and
+ * setExtensions narrow that filter, and clearFilter drops it. The click, long-click and arrow
+ * listeners are exposed for that adapter and turn row actions into events or views.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import android.widget.Toast;
 
 public final class HistoryRecordLoader {
@@ -23,13 +29,17 @@
 
     /**
      * Shared with the clear-all handler and rebuilt by loadRecords: starred items first, then the
-     * remaining history.
+     * remaining history. This is always the full list; the filter only limits what showRecords
+     * hands to the adapter.
      */
     private List<RecentItem> records;
     private List<DocumentCatalog.HelpItem> helpItems;
 
     private HistoryRecordBasePage page;
 
+    /**
+     * Number of starred items at the head of records, whether or not the filter shows them.
+     */
     private int starCount;
 
     private Context mContext;
@@ -38,6 +48,24 @@
      * Set after the first loadRecords, so the history count event is sent at most once per loader.
      */
     private boolean numberLogged = false;
+
+    /**
+     * Set after the first loadRecords. Until then a filter change is only remembered, because there
+     * is nothing to show and the page may not have its adapter yet.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Decides which records reach the adapter. It is kept across reloads, so a refresh does not
+     * bring hidden rows back.
+     */
+    private final RecordFilter filter = new RecordFilter();
+
+    /**
+     * Rows handed to the adapter, and rows held back by the filter, the last time the list was shown.
+     */
+    private int shownCount = 0;
+    private int hiddenCount = 0;
 
     public HistoryRecordLoader(Context context, HistoryRecordBasePage pageImpl) {
         records = new ArrayList<RecentItem>();
@@ -110,6 +138,109 @@
         }
     }
 
+    /**
+     * The words and file extensions a record has to match to be shown. With neither set, every
+     * record is accepted.
+     */
+    private static final class RecordFilter {
+        /**
+         * Lower-case words that must all occur in the record's name, in any order.
+         */
+        private List<String> words = new ArrayList<String>();
+
+        /**
+         * Lower-case extensions without the dot. The record needs one of them; an empty set accepts
+         * any file type.
+         */
+        private Set<String> extensions = new HashSet<String>();
+
+        /**
+         * Returns whether the words differ from the ones set before.
+         */
+        boolean setText(String text) {
+            List<String> newWords = new ArrayList<String>();
+            if (text != null) {
+                StringTokenizer tokenizer = new StringTokenizer(toLowerCase(text));
+                while (tokenizer.hasMoreTokens()) {
+                    newWords.add(tokenizer.nextToken());
+                }
+            }
+
+            if (newWords.equals(words)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        /**
+         * Returns whether the extensions differ from the ones set before.
+         */
+        boolean setExtensions(Collection<String> values) {
+            Set<String> newExtensions = new HashSet<String>();
+            if (values != null) {
+                for (String value : values) {
+                    String extension = toLowerCase(value.trim());
+                    newExtensions.add(extension.startsWith(".") ? extension.substring(1) : extension);
+                }
+            }
+
+            if (newExtensions.equals(extensions)) {
+                return false;
+            }
+            extensions = newExtensions;
+            return true;
+        }
+
+        boolean isActive() {
+            return !words.isEmpty() || !extensions.isEmpty();
+        }
+
+        boolean accepts(RecentItem item) {
+            return hasAllWords(item) && hasWantedExtension(item);
+        }
+
+        private boolean hasAllWords(RecentItem item) {
+            if (words.isEmpty()) {
+                return true;
+            }
+
+            String name = toLowerCase(item.getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWantedExtension(RecentItem item) {
+            // Either source may lack the real extension: a name can be shown without it, as in
+            // "Budget v1.2", and a path need not end in a file name.
+            return extensions.isEmpty()
+                    || extensions.contains(extensionOf(item.getName()))
+                    || extensions.contains(extensionOf(item.getFilePath()));
+        }
+
+        /**
+         * Returns the lower-case extension, or null when there is none. A dot in a folder name, or
+         * one that starts or ends the file name, does not count.
+         */
+        private static String extensionOf(String nameOrPath) {
+            int nameStart = nameOrPath.lastIndexOf('/') + 1;
+            int dot = nameOrPath.lastIndexOf('.');
+            if (dot <= nameStart || dot == nameOrPath.length() - 1) {
+                return null;
+            }
+            return toLowerCase(nameOrPath.substring(dot + 1));
+        }
+
+        // A fixed locale, so that matching does not depend on the device language.
+        private static String toLowerCase(String text) {
+            return text.toLowerCase(Locale.US);
+        }
+    }
+
     final class ClearAllListener extends AbstractEventListener {
         private HistoryClearer clearer = null;
 
@@ -121,7 +252,8 @@
         @Override
         public final void onEvent(Object[] args, Object[] result) {
             // The clearer is created on the first event and reused. Each event points it at the
-            // current records list before asking for confirmation.
+            // current records list before asking for confirmation. That is the full list even while
+            // the filter hides some rows, because the dialog offers to clear all history.
             if (clearer == null) {
                 clearer = new HistoryClearer(mContext);
             }
@@ -134,6 +266,10 @@
         }
     }
 
+    /**
+     * Reads the starred items and the history into records, whatever the filter is, and then shows
+     * the ones that pass it.
+     */
     private void loadRecords() {
         records.clear();
 
@@ -165,12 +301,42 @@
             }
         }
 
+        recordsLoaded = true;
+        showRecords();
+    }
+
+    /**
+     * Hands the records that pass the filter to the adapter without reading them again.
+     */
+    private void showRecords() {
         List<RecentItem> histories = records;
+        // The clear-all handler shares records and may shorten it after a load, so the count is
+        // capped at the size of the list.
+        int shownStarCount = Math.min(starCount, records.size());
+
+        if (filter.isActive()) {
+            histories = new ArrayList<RecentItem>();
+            shownStarCount = 0;
+            for (int i = 0; i < records.size(); i++) {
+                RecentItem item = records.get(i);
+                if (filter.accepts(item)) {
+                    histories.add(item);
+                    // Starred items come first in records, so the index tells them apart.
+                    if (i < starCount) {
+                        shownStarCount++;
+                    }
+                }
+            }
+        }
+
+        shownCount = histories.size();
+        hiddenCount = records.size() - shownCount;
+
         // The star count must reach the adapter before setRecords, which uses it to place the
         // starred band. Notifications are off during setRecords so its adds do not each refresh
         // the list. The single notifyDataSetChanged refreshes once and, in ArrayAdapter, turns
         // automatic notification back on.
-        page.getAdapter().setStarCount(starCount);
+        page.getAdapter().setStarCount(shownStarCount);
         page.getAdapter().clear();
         page.getAdapter().setNotifyOnChange(false);
         page.getAdapter().setRecords(histories);
@@ -271,10 +437,67 @@
 
     /**
      * Runs loadRecords directly, and that touches the adapter, so call it on the thread that owns
-     * the list view.
+     * the list view. The current filter stays in force.
      */
     public final void refresh() {
         loadRecords();
+    }
+
+    /**
+     * Shows only records whose name contains every word of the text, ignoring case. Null or blank
+     * text lifts this restriction. Like refresh, call it on the thread that owns the list view.
+     */
+    public final void setSearchText(String text) {
+        if (filter.setText(text)) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Shows only records with one of the file extensions, given with or without the dot and in any
+     * case. Null or an empty collection lifts this restriction. Like refresh, call it on the thread
+     * that owns the list view.
+     */
+    public final void setExtensions(Collection<String> extensions) {
+        if (filter.setExtensions(extensions)) {
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * Lifts both restrictions and shows the full list again.
+     */
+    public final void clearFilter() {
+        boolean textChanged = filter.setText(null);
+        boolean extensionsChanged = filter.setExtensions(null);
+        if (textChanged || extensionsChanged) {
+            onFilterChanged();
+        }
+    }
+
+    private void onFilterChanged() {
+        if (recordsLoaded) {
+            showRecords();
+        }
+    }
+
+    public final boolean isFiltered() {
+        return filter.isActive();
+    }
+
+    /**
+     * Number of records handed to the adapter the last time the list was shown.
+     */
+    public final int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Number of records the filter held back the last time the list was shown. With no rows shown,
+     * this tells a search without matches from an empty history.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     public final boolean isLoggedIn() {
